Every test in the settings screen suite pays for a full SetupActivity lifecycle, because the setUp method builds one before each test. Only the tests that click its rows or its back button use it. The door records and about page tests build their own activity and never touch the settings screen, yet each still builds it first. That is roughly double the activity work for those tests.

I want the settings screen built only in the tests that use it. Each of those tests should still get a fresh, signed-in instance, and no existing check should be lost or loosened.

Today the setUp method does two things before every test. It writes the login flag through ColumValue, then builds SetupActivity with Robolectric.buildActivity(...).setup().get() and stores it in the setup field. That builder call runs the whole lifecycle: create, start, post-create, resume and making the window visible. Under Robolectric this is the most expensive thing a test here does, because the layout is inflated and every callback runs.

Only two tests read the setup field. One is rowsOpenTheirScreensAndExitLogsOut, through the opens helper. The other is backButtonClosesTheScreen. The other three tests build their own screen and never touch the field: doorRecordsShowNewestFirst, noDoorRecordsShowTheHint and aboutUsIsTitled. For those three, the SetupActivity build is pure overhead that runs before the part of the test that matters.

Counting builds makes this concrete. aboutUsIsTitled today builds two activities, the SetupActivity from setUp and then the AboutUsActivity it checks. After the change it builds only the AboutUsActivity. The same goes for both door records tests: two builds now, one afterwards. rowsOpenTheirScreensAndExitLogsOut still builds exactly one, because Robolectric only records the started intents and does not build the activities they name. Across the five tests the total drops from eight full lifecycles to five.

The fix is to build the settings screen on first use. I keep the setup field and add a private setup() method. It builds the activity when the field is null and returns the stored instance afterwards. JUnit makes a new test class instance for every test method, so the field starts out null in each test. Every test that asks for the screen therefore still gets a fresh one, built after setUp has run, exactly as it does today. Nothing leaks from one test to the next.

I thought about keeping setUp as it is and simply building the other activities with a cheaper builder, such as create() alone instead of setup(). That would cut the wrong cost. I cannot be sure where KaiMenJiLuActivity fills its list or sets the visibility of noHas. If that probably happens in onCreate, create() would do. If any of it happens in onResume, the door records checks would start reading a half-built screen. Removing the unused SetupActivity build changes nothing about the screens under test, so it is the safe saving.

I also rejected sharing one SetupActivity across tests through a static field. The exit row clears the login flag and starts LoginActivity. The back button finishes the activity. Both tests leave the screen in a changed state, so each must have its own instance. A shared screen would make the results depend on test order.

The login flag stays in setUp. The comment there says it is written before the activity is built so the screen sees a logged-in user from onCreate on. That remains true: setup() can only run inside a test method, and JUnit runs the @Before method first. The door records and about screens probably do not need the flag, but they may read it. Keeping the write where it is means they see the same state as before. I reword that comment slightly so it speaks of any screen the test builds, not of one activity built in setUp.

The opens helper switches to the lazy accessor. I take the instance into a local variable once and use it for both the click and shadowOf. The screen is then fetched once per call, and the click and the intent lookup are guaranteed to act on the same object. In rowsOpenTheirScreensAndExitLogsOut, the first opens call builds the screen and the next three reuse it. Each getNextStartedActivity still removes only the intent of its own click, as the helper's comment already says, so the four checks and the final getIsLogin check behave as today.

In backButtonClosesTheScreen, the first call to setup() builds the screen and the later call returns the same object. That matters for correctness. assertTrue on isFinishing must look at the instance whose back button was clicked. If the accessor rebuilt the activity on every call, the check would run on a new, unfinished screen and fail. The null check in setup() prevents that, and this test pins it down: a broken accessor would make it fail.

Two comments become false and need mending. The file's header comment says setUp opens a fresh SetupActivity so each test starts signed in. After the change setUp only marks the user as logged in, and the tests that click rows get their screen built on first use. The field gets a short comment so nobody reads setup directly and finds it null in a new test. I also document the accessor itself, saying why it is lazy.

For edge cases, a test that never calls setup() simply never creates the screen. Nothing in the door records or about tests referred to it, so their assertions are untouched. The door records test still saves under "kaimenjilu" before building KaiMenJiLuActivity. The empty-hint test still relies on nothing being saved in that test.

No assertion is dropped or loosened. The same expected class names, visibility values and titles are checked. Only the moment the settings screen is created moves, from before every test to the first time a test needs it.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the screens it opens that work from local data only: the door
- * records read from the "kaimenjilu" cache and the about page. setUp marks the user as logged in
- * and opens a fresh SetupActivity, so each test starts signed in. opens() clicks a row and reports
- * which activity that click started.
+ * records read from the "kaimenjilu" cache and the about page. setUp marks the user as logged in,
+ * so each test starts signed in; the SetupActivity itself is only built, fresh for that test, by
+ * the tests that click it, through setup(). opens() clicks a row and reports which activity that
+ * click started.
  */
 package selrotra.hualong.activity;
 
@@ -37,15 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
 	private MyApplication app;
+	/** Null until a test first calls setup(); read it only through that method. */
 	private SetupActivity setup;
 
 	@Before
 	public void setUp() {
 		app = (MyApplication) RuntimeEnvironment.getApplication();
-		// Written before the activity is built so the screen sees a logged-in user from onCreate
-		// on; the exit test checks it is cleared again.
+		// Written before any screen a test builds, so that screen sees a logged-in user from
+		// onCreate on; the exit test checks it is cleared again.
 		new ColumValue(app).setIsLogin(true);
-		setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the settings screen on first use in a test and returns that same instance after.
+	 * Only the tests that click its rows or its back button need it, so the door records and
+	 * about tests no longer pay for a full SetupActivity lifecycle they never look at.
+	 */
+	private SetupActivity setup() {
+		if (setup == null) {
+			setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		}
+		return setup;
 	}
 
 	/**
@@ -53,8 +66,9 @@
 	 * see only the intent of their own click.
 	 */
 	private String opens(int row) {
-		setup.findViewById(row).performClick();
-		return shadowOf(setup).getNextStartedActivity().getComponent().getClassName();
+		SetupActivity screen = setup();
+		screen.findViewById(row).performClick();
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/**
@@ -78,11 +92,11 @@
 	/** The title bar's back button shows here and closes the screen. */
 	@Test
 	public void backButtonClosesTheScreen() {
-		View back = setup.findViewById(R.id.back);
+		View back = setup().findViewById(R.id.back);
 		assertEquals(View.VISIBLE, back.getVisibility());
-		// The back click finishes SetupActivity itself.
+		// The back click finishes SetupActivity itself; setup() returns that same instance.
 		back.performClick();
-		assertTrue(setup.isFinishing());
+		assertTrue(setup().isFinishing());
 	}
 
 	/** Cached door records, newest first, in a timeline whose first row has no line above it. */
